The painter can only draw with one Shader fixed at construction. That does not work for shaders that depend on the drawn area, such as gradients whose end points should follow the current size. When the size changes, the painter already refreshes its cached holder, but it just puts the same shader back. I want the painter to optionally build its shader for each new usable size and reuse it until the size changes again. Existing uses with a single fixed shader must behave exactly as they do now.

Today `dispatch` keeps a `TypedHolder` tied to the last packed size it saw. When there is no holder, or `PackedSize.packedEquals(this.size, size)` says the size changed, it does one of two things. If the size is unspecified or empty, it drops the holder and resets `size` to 9205357640488583168L. Otherwise it fills the holder with `this.shader` and records the new size. That size bookkeeping has almost no effect. With a fixed shader, a new size stores the same object in the holder again. The only real outcome is the switch between "some shader" and "no shader" at unspecified or empty sizes.

The missing piece is a size-dependent source for the shader. A gradient span needs its shader built for the bounds it is drawn in. The holder and size cache already describe the right lifetime for that: build when the size first becomes usable or changes, and reuse while it stays equal. So I attach the new capability at exactly that point rather than adding a second cache. I add a small nested `ShaderFactory` interface whose `create(long size)` receives the packed size. I also add a second constructor that takes a fallback shader and a factory. The existing one-argument constructor delegates to it with a null factory. The `shader` field stays public, final and set to the constructor argument, so `span.gradient.shader` reads the same value as before.

I considered making the factory replace the `shader` field entirely. That would leave `shader` meaningless, or null, for factory-built painters, and code that reads it would silently get nothing. Keeping `shader` as the fallback is safer: whenever the factory returns null, the holder gets `this.shader`. I also add `currentShader()`, which reads the holder's value. With a factory, `shader` is no longer necessarily what is being drawn, and code that needs the active shader should not reach into the raw holder and cast.

Edge cases. The unspecified or empty branch stays untouched, so the factory is never called with such a size, and the painter still sets a null shader on the `ScopeOwner`. An equal size with an existing holder skips the whole block, so the factory is not called again. Apart from that, only the holder assignment changes. The color, shader and alpha comparisons against `scopeOwner` work as before, so a freshly built shader differs from the held one and is pushed through `setShader`, while a reused one is not. The header comment that calls the shader "one fixed Shader" becomes false, so I reword it.

Two examples. With the one-argument constructor, dispatching at size A and then at size B stores `this.shader` both times, now and after the change, because a null factory yields `built == null` and falls back. With a factory, dispatching at A calls `create(A)` and stores its result. Dispatching at A again reuses it without a call. Dispatching at B calls `create(B)`, and `setShader` receives the new object. Dispatching at 9205357640488583168L clears the holder, and `currentShader()` then returns null.

A test should pin down three things. The factory is invoked once per distinct usable size and not for repeated equal sizes. A null result from the factory falls back to `shader`. Unspecified or empty sizes clear the shader without touching the factory. A fourth check should confirm that the one-argument constructor behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Paints with one fixed Shader, cached in a TypedHolder tied to the last size seen. Color, shader
- * and alpha are pushed onto the ScopeOwner only when they differ from what it already holds.
+ * Paints with a Shader, cached in a TypedHolder tied to the last size seen. The Shader is either
+ * fixed or built for each new usable size by a ShaderFactory. Color, shader and alpha are pushed
+ * onto the ScopeOwner only when they differ from what it already holds.
  */
 package unnamed;
 
@@ -8,7 +9,16 @@
 import android.graphics.Shader;
 
 public final class ShaderPainter extends AbstractTimedCallback {
+    /**
+     * Builds the Shader for a given packed size. Called only when a usable size differs from the
+     * last one seen, so the result is reused until the size changes again.
+     */
+    public interface ShaderFactory {
+        Shader create(long size);
+    }
+
     public final Shader shader;
+    public final ShaderFactory factory;
     public TypedHolder shaderHolder;
     /**
      * Starts at this value and is reset to it when a size is unspecified or empty. The holder is
@@ -17,7 +27,22 @@
     public long size = 9205357640488583168L;
 
     public ShaderPainter(Shader shader) {
+        this(shader, null);
+    }
+
+    /**
+     * The factory, when not null, is asked first for every usable size; shader is used whenever
+     * the factory is null or returns null.
+     */
+    public ShaderPainter(Shader shader, ShaderFactory factory) {
         this.shader = shader;
+        this.factory = factory;
+    }
+
+    /** Returns the Shader held for the last usable size, or null if there is none. */
+    public final Shader currentShader() {
+        TypedHolder holder = this.shaderHolder;
+        return holder != null ? (Shader) holder.value : null;
     }
 
     @Override
@@ -36,7 +61,8 @@
                     surfaceShader = new TypedHolder((byte) 22, false);
                     this.shaderHolder = surfaceShader;
                 }
-                surfaceShader.value = this.shader;
+                Shader built = this.factory != null ? this.factory.create(size) : null;
+                surfaceShader.value = built != null ? built : this.shader;
                 this.shaderHolder = surfaceShader;
                 this.size = size;
             }
